ListModel is meant to keep its listeners informed of every change, but some changes slip past it. Removing, replacing or inserting items through an iterator or a subList posts no event and leaves the wrong items observed. An item held at two positions stops reporting its updates once one position is removed or replaced, and removeAll can leave a removed item observed when it is given an equal but distinct instance. All of these should post correctly positioned events, and exactly the items still in the list should be observed. Direct calls should keep their current events.

The contract of ListModel is that its listeners can mirror the list from the events alone, and that an update inside any held item reaches them through itemObserver. I want to find every route by which the contents can change and check that both halves of that contract hold on each of them.

The largest hole is in iterator, both listIterator functions and subList. Each one returns the object of the private mutable list directly, and those objects are themselves mutable. A call to remove on such an iterator changes the private list, but nothing unregisters itemObserver and nothing calls notifyItemRemove.

Take a list [a, b, c] and an iterator that is advanced twice and then asked to remove. Under the present lines the list becomes [a, c], no event is posted, and b keeps itemObserver, so a later update of b still triggers the list's notifyUpdate. A list adapter that follows the events would still believe there are three rows. Under the new lines the same calls unregister b and post a remove event with position 1 and count 1.

The second hole concerns an item that sits at more than one position. All items share one observer instance, and registering it twice adds no second entry, so a single unregisterObserver call silences the item everywhere. In [a, b, a], removeAt(0) currently unregisters a and leaves [b, a], where the remaining a no longer reports anything. With the new check a is still held at position 1, so its observer stays, and the posted event is the same as today.

The set function has the same weakness by a different path. Its movingObserver call takes every observer away from the old item, even if another position still holds that item. I keep that call, because handing over the other observers is documented behaviour that callers may rely on. Afterwards I register itemObserver again on the old item if it is still held. This also covers setting an item over itself, whatever movingObserver does in that case, because registering twice is harmless.

The third hole is in removeAll, which unregisters the instances in the argument and not the ones in the list. If the list holds x and the caller passes y, where y equals x but is a separate object, x leaves the list with its observer still attached. The positions are already computed there, so I use them to find the held instances and unregister those. The order of the remove events, from the highest position to the lowest, is unchanged.

For the "still held" question I compare with === and not with equals. Observers belong to an instance, so an equal sibling elsewhere in the list says nothing about whether this object should stay observed. The cost is one linear scan per removed item. The present removeAt already runs a contains check before it unregisters, so the order of magnitude there does not change.

For the iterators I considered returning read-only ones, but callers are entitled to the mutable types that these functions return now. I also considered a cursor that counts indices and calls removeAt and set on the model. That would lose the checks of the underlying iterator, which throws when remove is called before next or when the list is modified behind its back. So I wrap the real iterator, let it act first, and only do the observer and event work once it has succeeded.

The position needs some care, because an iterator can move in both directions. The wrapper records the index of the last returned item from nextIndex or previousIndex, before the step is taken. Both are evaluated before the state is stored, so a step that fails with an exception leaves the recorded position as it was. For an insertion the position is nextIndex before the add.

Replacement through an iterator should not use movingObserver. Sorting a MutableList from the standard library writes the sorted items back through a list iterator, one position at a time. If [b, a] were sorted with movingObserver, the first write would move b's observers to a, and the second would move everything to b, so foreign observers would end up on the wrong item. I therefore exchange only itemObserver: the new item gets it, and the old one loses it when no position holds it any more. During the sort b loses it after the first write and regains it at the second, so both items are observed at the end. Foreign observers stay where they are, as they do today on this route.

For subList, AbstractSequentialList is a good base, because it builds get, set, add, remove and clear on a single listIterator function. I only have to supply the size and a wrapped iterator that adds the view's offset. The view still sits on the real sublist, so it keeps the bounds checks and the detection of changes made elsewhere. Access by index stays cheap, since the backing iterator starts directly at the requested index. A nested subList adds its own start to the offset.

One visible consequence is that bulk operations on a view post one event per item. Clearing subList(1, 3) of [a, b, c, d] posts two remove events, both at position 1, because c has moved to position 1 by the time it is removed. A listener that applies them in turn ends with [a, d]. Today the same call posts nothing. I mention this in the header comment, since it differs from a bulk add on the model itself.

Subclasses exist, and PagingListModel overrides removeAll while ChoicesModel calls super.removeAt, so the signatures must stay compatible. They do: the iterator functions and subList get explicit return types that match what is inferred now. Changes through an iterator still do not pass through overridden functions of a subclass, as before. A listener that structurally modifies the list while someone iterates now probably causes a ConcurrentModificationException at the next step. It still has to be checked whether any caller removes through an iterator and then announces the change by hand, since its listeners would now hear about it twice.

Tests should compare the posted events and the observed items after each route. The useful cases are remove after next and after previous, set and add through a list iterator, a sort, and removal and clearing through a view that does not start at 0. Beside those belong removeAt and set on a list that holds the same instance twice, and removeAll with an equal but distinct instance. In every case an update of a held item should reach the list's listeners, and an update of a departed item should not.

@@ -1,20 +1,24 @@
 /*
  * Wraps a private mutable list as an observable list model. Every mutation goes through it,
+ * whether it is made on the model, on one of its iterators or on a subList view,
  * registers or unregisters the shared itemObserver on the affected items, and posts an add, set or
  * remove event with a position. The itemObserver forwards any item's update to the list's own
  * notifyUpdate, so the list's listeners also hear about changes inside items. A bulk add posts one
  * event covering the whole range, while a bulk removal posts one single-item event per removed
- * position.
+ * position. Iterators and subList views always post one single-item event per affected item.
  */
 package jp.pelvofen.kotlin.model.common
 
+import java.util.AbstractSequentialList
+
 open class ListModel<ItemModel : Observable> : AbstractListModel<ItemModel>() {
 
     private val list = mutableListOf<ItemModel>()
 
     /**
      * One observer instance is shared by all items, so registering it again on an item that
-     * already holds it adds no second entry.
+     * already holds it adds no second entry. Unregistering it once therefore silences the item at
+     * every position, so that has to wait until no position holds the item.
      */
     private val itemObserver =
         AbstractObserver {
@@ -25,6 +29,25 @@
     private fun notifyItemInsert(pos: Int, count: Int) = postEvent(ListAddEvent(pos, count))
     private fun notifyItemChange(pos: Int, count: Int) = postEvent(ListSetEvent(pos, count))
     private fun notifyItemRemove(pos: Int, count: Int) = postEvent(ListRemoveEvent(pos, count))
+
+    /** Observers belong to an instance, so an equal but distinct item does not count. */
+    private fun isHeld(item: ItemModel) = list.any { it === item }
+
+    private fun stopObserving(item: ItemModel) {
+        if (!isHeld(item)) {
+            item.unregisterObserver(itemObserver)
+        }
+    }
+
+    /**
+     * Completes a replacement made through an iterator or a view. Unlike set, it leaves all other
+     * observers where they are, because sorting rewrites every position in turn.
+     */
+    private fun finishReplace(pos: Int, oldItem: ItemModel, newItem: ItemModel) {
+        newItem.registerObserver(itemObserver)
+        stopObserving(oldItem)
+        notifyItemChange(pos, 1)
+    }
 
 
     override val size: Int
@@ -81,25 +104,24 @@
         notifyItemRemove(0, size)
     }
 
-    override fun iterator() = list.iterator()
-
-    override fun listIterator() = list.listIterator()
-
-    override fun listIterator(index: Int) = list.listIterator(index)
+    override fun iterator(): MutableIterator<ItemModel> =
+        ObservingListIterator(list.listIterator())
+
+    override fun listIterator(): MutableListIterator<ItemModel> =
+        ObservingListIterator(list.listIterator())
+
+    override fun listIterator(index: Int): MutableListIterator<ItemModel> =
+        ObservingListIterator(list.listIterator(index))
 
     override fun remove(element: ItemModel) = removeAll(listOf(element))
 
     override fun removeAll(elements: Collection<ItemModel>): Boolean {
-        (elements as Collection<Observable>).forEach {
-            if (it in this) {
-                it.unregisterObserver(itemObserver)
-            }
-        }
-
         // Positions are collected before removal and reported from highest to lowest, so each
         // index stays valid for a listener replaying them; e.g. removing {a} from [a, b, a, c]
         // posts remove(2,1) then remove(0,1).
         val positions = list.indices.filter { list[it] in elements }
+        // The held instances are unregistered, since elements may contain equal but distinct ones.
+        positions.forEach { list[it].unregisterObserver(itemObserver) }
         if (list.removeAll(elements)) {
             positions.asReversed().forEach { notifyItemRemove(it, 1) }
             return true
@@ -109,12 +131,8 @@
     }
 
     override fun removeAt(index: Int): ItemModel {
-        val item = list[index]
-        // itemが存在するかわからないパターンが存在するため判断
-        if (item in this) {
-            item.unregisterObserver(itemObserver)
-        }
-        list.removeAt(index)
+        val item = list.removeAt(index)
+        stopObserving(item)
 
         notifyItemRemove(index, 1)
         return item
@@ -143,12 +161,75 @@
     override operator fun set(index: Int, element: ItemModel): ItemModel {
         val oldItem = list.set(index, element)
         // movingObserver hands every observer of the old item to the new one, not only
-        // itemObserver, and leaves the old item with none.
+        // itemObserver, and leaves the old item with none, so itemObserver goes back on an old item
+        // that another position still holds.
         oldItem.movingObserver(element)
+        if (isHeld(oldItem)) {
+            oldItem.registerObserver(itemObserver)
+        }
 
         notifyItemChange(index, 1)
         return oldItem
     }
 
-    override fun subList(fromIndex: Int, toIndex: Int) = list.subList(fromIndex, toIndex)
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<ItemModel> =
+        ObservingSubList(list.subList(fromIndex, toIndex), fromIndex)
+
+    /**
+     * Lets the wrapped iterator act first, so its own checks still throw before any observer or
+     * event is touched. The offset turns its indices into positions of the model.
+     */
+    private inner class ObservingListIterator(
+        private val items: MutableListIterator<ItemModel>,
+        private val offset: Int = 0
+    ) : MutableListIterator<ItemModel> by items {
+
+        private var last: ItemModel? = null
+        private var lastPos = -1
+
+        private fun step(index: Int, item: ItemModel): ItemModel {
+            lastPos = offset + index
+            last = item
+            return item
+        }
+
+        override fun next() = step(items.nextIndex(), items.next())
+
+        override fun previous() = step(items.previousIndex(), items.previous())
+
+        override fun remove() {
+            items.remove()
+            last?.let { stopObserving(it) }
+            notifyItemRemove(lastPos, 1)
+        }
+
+        override fun set(element: ItemModel) {
+            items.set(element)
+            last?.let { finishReplace(lastPos, it, element) }
+            last = element
+        }
+
+        override fun add(element: ItemModel) {
+            val pos = offset + items.nextIndex()
+            items.add(element)
+            element.registerObserver(itemObserver)
+            notifyItemInsert(pos, 1)
+        }
+    }
+
+    /** The base class builds every other operation on listIterator, so all of them are observed. */
+    private inner class ObservingSubList(
+        private val items: MutableList<ItemModel>,
+        private val offset: Int
+    ) : AbstractSequentialList<ItemModel>() {
+
+        override val size: Int
+            get() = items.size
+
+        override fun listIterator(index: Int): MutableListIterator<ItemModel> =
+            ObservingListIterator(items.listIterator(index), offset)
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<ItemModel> =
+            ObservingSubList(items.subList(fromIndex, toIndex), offset + fromIndex)
+    }
 }
